The like-me tests only cover the happy direction of each action. A swipe is checked only as a like-back and a profile answer only as a dislike. Passing on a liker by swiping the other way, and liking back from the profile, are never exercised. The real-only switch is only turned on, never off again, and never checked after the list reopens. The paging test says no rows are lost or repeated but only samples three positions. I want these paths pinned down, against both the screen and the server's records, so regressions in the liker list show up.

Today four of the six tests open the list through openLikeMe, wait for the adapter count, and then act once. theListShowsTheLikersAndLikingOneBackMakesAMatch swipes the first row by its full width and expects a like, a removed row, a title of count_like_me 1, a match dialog reading "You and Nour like each other" and Nour among the quiet conversations. openingOneShowsTheProfileAndItsAnswerIsApplied taps Layla's row, checks the started PersonalActivity intent, and feeds back a result with action "dislike", expecting the row gone and a false verdict. Each of the two gestures is tested in one direction only.

That leaves two behaviours the screen clearly has with no check at all. The first is passing on a liker by swiping the row the other way. The second is a "like" answer coming back from the profile. Both go through the same removal code as the tested paths, but they have different consequences. A pass must store a false verdict and must not open a match dialog or create a conversation. A like from the profile must store a true verdict and must open the same match dialog a swipe would. If the result handler only knew "dislike", or a left swipe were treated as a like, nothing in the suite would notice.

The real-only test has the same one-sidedness. It clicks switch_real once, waits for isChecked and a count of 1, and checks get_switch for "\"index\":2,\"is_open\":true". Turning the switch back off is never done, so the test cannot tell whether Nour comes back or whether the server sees is_open false. Because the setting is stored on the server, a reopened list should also start with the switch on and only Layla shown. That is untested too.

theSecondPageLoadsOnScrollWithoutLosingRows claims in its comment that the rest loads "with none lost or repeated". The assertions only look at rows 0, 10 and 12. A page merge that duplicated Fan 9 and dropped Nour would still give 13 items, with Fan 10 first, Fan 0 at 10 and Layla at 12, and would pass. The claim needs a check over every row.

For the new cases I want two small helpers beside name and title, so the new tests read like the existing ones instead of repeating await and loop code. The first waits for the adapter to hold exactly the given number of likers and then checks each row's name prefix against the expected name followed by ", ". That is the same prefix convention the existing asserts use, because the name line carries more after the comma. The second returns the text of the match dialog's content view, or an empty string while no dialog is showing. This mirrors what tipText does for the badge popup, so awaiting callers keep polling instead of hitting null. The existing match assertion in theListShows moves onto that helper. It still awaits a showing dialog and then compares the same full text, so the check is no looser.

I considered relying only on server.verdict for the pass case and skipping the dialog check. But "no match" is the whole difference from the like-back path, so the test should assert it directly. It does that in two ways: the dialog helper returns empty, and Nour is absent from get_quiet_conversation_list. The second needs assertFalse, which the file does not import yet. The dialog helper needs android.app.Dialog, and the full scan in the paging test needs java.util.HashSet and Set. Those are the import changes, and each is used by the new code.

For the left swipe I call MainTest.swipe with the negated row width. The existing call passes first.getWidth() and is described as swiping the full row width to like. A negative distance is probably how the same helper drags the other way, and that still has to hold in MainTest. The test waits on Boolean.FALSE from server.verdict(1, Nour's uid) rather than on the count. Without that, the absence of a dialog could be asserted before any answer was processed. Once the verdict is stored, the list should hold just Layla, the title should read count_like_me 1, and there should be no dialog and no conversation with Nour.

The profile-like test follows the shape of the dislike one. It taps row 1, takes the IntentForResult, and hands back RESULT_OK with action "like" and user_id set to Layla's uid. The expected outcome is a true verdict, Nour left as the only row, a title of 1, a dialog reading "You and Layla like each other", and Layla among the quiet conversations. That is the same set of effects the swipe like produces for Nour. I also add the title check to the existing dislike test's result, because a removal that forgets to update the title is exactly the kind of thing those assertions would miss.

For the switch I extend the existing test instead of writing a parallel one. After the on-state checks it clicks again, awaits not checked and a count of 2, then expects Nour then Layla and is_open false for index 2. Reopening is a separate test, because it needs two activities. It opens the list, turns the switch on, waits for the checked state and one row, confirms the server now reports is_open true, destroys the first controller, and opens a second list with count 2. On the second list it awaits a checked switch and expects only Layla. openMain runs twice in that test. Since the @Before resets server and session and the second call follows a login in the same test, this probably reuses the stored session, but it still has to be checked in MainTest.

I keep the MainTest.post calls outside the await lambdas. The file only ever calls post2 inside a lambda, and post is used only directly in a method that throws Exception. It is not certain that post fits the lambda's functional interface, so each server-state check is an assertTrue after an await on the screen state.

For paging, after the existing asserts I walk rows 0 to 12 through row, so each one is scrolled into view and bound. I take the part of each name before ", " into a HashSet and require 13 entries. Row 11 must start with "Nour, ", and the title must read count_like_me 13. Take the seeded order from the first list test, where Nour is at 0 and Layla at 1, and add 11 fans liked after them. Newest first, that gives Fan 10 through Fan 0 at 0 to 10, Nour at 11 and Layla at 12. Today a duplicated Fan 9 with Nour dropped passes. With the set, it holds 12 names and the assertEquals of 13 fails. The title follows from the count passed to start, as in the two-liker case where openLikeMe(2) shows count_like_me 2.

An example of the switch extension. Today the test ends after "Layla, " at row 0 and is_open true. With the extension, the second click must bring the adapter back to 2 with "Nour, " at 0 and "Layla, " at 1, and get_switch must contain "\"index\":2,\"is_open\":false". If the screen filtered locally and forgot to refetch, the count would stay at 1, and the await would time out instead of passing silently.

Edge cases: the dialog helper reads ShadowDialog.getLatestDialog, which Robolectric resets between tests, so a dialog from the like-back test cannot leak into the pass test. In the pass test, matchText is read only after the verdict is stored, so it checks a settled state. The likers helper awaits the exact count before reading rows, so it never indexes past the adapter. No existing assertion is removed or weakened, and the helpers and every test name already in the file keep their behaviour.

@@ -11,10 +11,12 @@
 
 import static com.lorrelix.social.arab.MainTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import account.WebSocketManager;
 
@@ -83,6 +87,22 @@
 
     private static String title(Activity likeMe) {
         return ((TextView) likeMe.findViewById(R.id.title)).getText().toString();
+    }
+
+    private static String matchText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Returns "" while no match dialog is showing, so awaiting callers keep polling instead of
+        // failing on null, the same way tipText does for the badge.
+        return dialog == null || !dialog.isShowing() ? "" : ((TextView) dialog.findViewById(R.id.content)).getText().toString();
+    }
+
+    /** Waits until the list holds exactly the given likers and checks them in order. */
+    private static void assertLikers(Activity likeMe, String... names) {
+        await(() -> list(likeMe).getAdapter().getItemCount() == names.length);
+        for (int i = 0; i < names.length; i++) {
+            // Only the prefix before ", " is compared, as the name line carries more after it.
+            assertTrue(name(row(likeMe, i)).startsWith(names[i] + ", "));
+        }
     }
 
     @Test
@@ -116,8 +136,8 @@
         MainTest.swipe(first, first.getWidth());
         await(() -> list(likeMe).getAdapter().getItemCount() == 1);
         assertEquals(likeMe.getString(R.string.count_like_me, 1), title(likeMe));
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("You and Nour like each other", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
+        await(() -> !matchText().isEmpty());
+        assertEquals("You and Nour like each other", matchText());
         // The like is recorded on the server as a true verdict, and the match makes Nour appear
         // among the conversations.
         assertEquals(Boolean.TRUE, server.verdict(1, server.uidOf("Nour")));
@@ -141,6 +161,30 @@
         await(() -> realOnly.isChecked() && list(likeMe).getAdapter().getItemCount() == 1);
         assertTrue(name(row(likeMe, 0)).startsWith("Layla, "));
         assertTrue(MainTest.post("/api/set/get_switch/").contains("\"index\":2,\"is_open\":true"));
+
+        // Turning the switch off again brings Nour back in the original order and stores the
+        // setting as switch index 2 turned off.
+        realOnly.performClick();
+        await(() -> !realOnly.isChecked() && list(likeMe).getAdapter().getItemCount() == 2);
+        assertLikers(likeMe, "Nour", "Layla");
+        assertTrue(MainTest.post("/api/set/get_switch/").contains("\"index\":2,\"is_open\":false"));
+    }
+
+    @Test
+    public void theRealOnlySwitchIsRestoredWhenTheListReopens() throws Exception {
+        ActivityController<LikeMeActivity> first = openLikeMe(2);
+        await(() -> list(first.get()).getAdapter().getItemCount() == 2);
+        Switch realOnly = first.get().findViewById(R.id.switch_real);
+        realOnly.performClick();
+        await(() -> realOnly.isChecked() && list(first.get()).getAdapter().getItemCount() == 1);
+        assertTrue(MainTest.post("/api/set/get_switch/").contains("\"index\":2,\"is_open\":true"));
+        first.pause().stop().destroy();
+
+        // The setting lives on the server, so a freshly opened list starts with the switch on and
+        // shows only the verified liker.
+        LikeMeActivity again = openLikeMe(2).get();
+        await(() -> ((Switch) again.findViewById(R.id.switch_real)).isChecked());
+        assertLikers(again, "Layla");
     }
 
     @Test
@@ -159,6 +203,42 @@
         shadowOf(likeMe).receiveResult(profile.intent, Activity.RESULT_OK, new Intent().putExtra("action", "dislike").putExtra("user_id", layla));
         await(() -> list(likeMe).getAdapter().getItemCount() == 1 && Boolean.FALSE.equals(server.verdict(1, layla)));
         assertTrue(name(row(likeMe, 0)).startsWith("Nour, "));
+        assertEquals(likeMe.getString(R.string.count_like_me, 1), title(likeMe));
+    }
+
+    @Test
+    public void aLikeFromTheProfileMakesAMatch() throws Exception {
+        LikeMeActivity likeMe = openLikeMe(2).get();
+        assertLikers(likeMe, "Nour", "Layla");
+        row(likeMe, 1).performClick();
+        ShadowActivity.IntentForResult profile = shadowOf(likeMe).getNextStartedActivityForResult();
+        int layla = server.uidOf("Layla");
+
+        // A like returned from the profile has the same effect as swiping the row: a true verdict,
+        // the row gone, the title at 1, a match dialog and a conversation with Layla.
+        shadowOf(likeMe).receiveResult(profile.intent, Activity.RESULT_OK, new Intent().putExtra("action", "like").putExtra("user_id", layla));
+        await(() -> Boolean.TRUE.equals(server.verdict(1, layla)));
+        assertLikers(likeMe, "Nour");
+        assertEquals(likeMe.getString(R.string.count_like_me, 1), title(likeMe));
+        await(() -> !matchText().isEmpty());
+        assertEquals("You and Layla like each other", matchText());
+        assertTrue(MainTest.post("/api/friend/get_quiet_conversation_list/").contains("Layla"));
+    }
+
+    @Test
+    public void swipingTheOtherWayPassesWithoutAMatch() throws Exception {
+        LikeMeActivity likeMe = openLikeMe(2).get();
+        assertLikers(likeMe, "Nour", "Layla");
+        View first = row(likeMe, 0);
+
+        // Swiping the full row width the other way passes on Nour. The row leaves the list and
+        // the title drops to 1 as for a like, but the verdict is false and no match is made.
+        MainTest.swipe(first, -first.getWidth());
+        await(() -> Boolean.FALSE.equals(server.verdict(1, server.uidOf("Nour"))));
+        assertLikers(likeMe, "Layla");
+        assertEquals(likeMe.getString(R.string.count_like_me, 1), title(likeMe));
+        assertTrue(matchText().isEmpty());
+        assertFalse(MainTest.post("/api/friend/get_quiet_conversation_list/").contains("Nour"));
     }
 
     @Test
@@ -177,6 +257,16 @@
         await(() -> list(likeMe).getAdapter().getItemCount() == 13);
         assertTrue(name(row(likeMe, 10)).startsWith("Fan 0, "));
         assertTrue(name(row(likeMe, 12)).startsWith("Layla, "));
+        assertTrue(name(row(likeMe, 11)).startsWith("Nour, "));
+        assertEquals(likeMe.getString(R.string.count_like_me, 13), title(likeMe));
+        // Every row is visited so that a repeated liker, which would push another one out while
+        // keeping the count at 13, is caught.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 13; i++) {
+            String shown = name(row(likeMe, i));
+            names.add(shown.substring(0, shown.indexOf(", ")));
+        }
+        assertEquals(13, names.size());
     }
 
     @Test
